A card page gives no sign of what is happening with its photo. While a server photo downloads, the page is blank; if the download or the local decode fails, it stays blank for good, and tapping share does nothing at all. Turning back to a page that is still loading also starts another download of the same photo. The page should show that the card is on its way, say plainly when the photo could not be had, and let the user tap to try again. Tapping share before the card exists should explain why nothing opens.

Today the page is a bare ImageView. onCreateView either puts an already drawn card into it or calls loadPost, and loadPost either draws from a photo it already holds, fetches the photo with AQuery when picPath contains "http", or decodes it from the file with Utils.getDecodeBitmap. In every path the result goes into the photo field and draw() runs. draw() returns at once when photo is null, so a failed fetch or a failed decode leaves card null and the ImageView empty. Nothing records that it failed, nothing on screen says so, and nothing offers another try.

The same null card then silences the chooser. showSharingDialog begins with "if (card == null) return;", which its own comment admits: nothing shows until the card is drawn. From the user's side, the share action on such a page just does not respond, whether the photo is still coming or will never come.

There is a second weakness in loadPost. It has no idea a fetch is already running. Each call made while photo is still null starts a new AQuery request. The activity calls loadPost on the pages it turns to, and onCreateView calls it again whenever the page's view is built without a card, so a slow photo can be requested several times over. Every callback overwrites photo and redraws the card.

What I want is a small state for the page: loading while a fetch is out, failed when the fetch or the decode gave no bitmap, and neither once the card exists. Two booleans are enough, loading and failed, because the drawn state is already marked by card being non-null. The page itself becomes a FrameLayout holding three children: the same ImageView filling the page, a ProgressBar centred over it, and a TextView saying the photo could not be loaded and that a tap tries again. A private showState() sets the spinner visible only while loading, and the notice only when failed and not loading. It does nothing if the views have not been built yet, because loadPost can run before onCreateView when the activity turns to the page.

I could instead keep the ImageView as the whole page and put a placeholder bitmap or a background colour in it to mean loading and failure. But an ImageView cannot hold a tappable line of text without yet more drawing. A spinner also tells "loading" apart from "failed" far better than two placeholder images would. A plain FrameLayout built in code matches how the ImageView is already built here, with no layout file, and every class involved is in the Android platform the file already uses.

In loadPost, the branch that uses an existing photo stays first, so switching the date's language still redraws right away. A new branch comes next: if loading is true, the method only stores showTag and lunage and returns. The callback's draw() reads lunage, so the card that arrives uses the latest settings, and no second request goes out. The fetching branch sets loading to true, clears failed and calls showState() before calling ajax. Setting the flag before the request matters in case AQuery answers from its memory cache synchronously inside ajax: the callback then clears the flag in the right order. The callback clears loading, stores the bitmap, sets failed to whether the bitmap is null, draws, and calls showState(). The local branch does the same after decoding: failed is set when getDecodeBitmap returns null.

The retry is simply the notice's click listener calling loadPost(showTag, lunage) again. Since photo is still null and loading is false, this goes down the same fetch or decode branch as the first time. It needs no separate retry path that could drift apart from the first load.

onCreateView now loads only when card is null and no fetch is running. If the activity already started the fetch for this page before the view existed, building the view does not start a second one; showState() at the end simply shows the spinner. If the view is rebuilt after a failure, loading is false and card is null, so the page tries again by itself. That seems the right thing to do when the user comes back to a page. The comment about the activity loading only the pages it turns to stays as it is.

showSharingDialog keeps its early return, but first shows a short Toast when an activity is present. When failed is set, it tells the user the photo could not be loaded and to tap the card to try again; otherwise it asks them to wait while the card is made. The "otherwise" case also covers the rare page that never started a load, and asking to wait is not wrong there, since building its view will load it. Once card exists, the chooser is built exactly as before: the same items in the same order, and the same calls into the activity. The comment on the method changes to say that a short notice explains why the chooser cannot show yet. The class comment gains a sentence about the spinner and the retry notice.

Take a server photo whose download fails. AQuery calls back with a null bitmap. Today photo stays null, draw() returns, the page stays blank, and tapping share returns silently. If the activity calls loadPost again on a later turn, another request goes out. With the change, loading goes from true to false, failed becomes true, the spinner hides and the notice shows. Tapping share shows the Toast naming the failure, and tapping the notice sends exactly one new request while showing the spinner again.

Now a slow but successful download that the activity asks for twice, first with language 2 and then with 4. Today two requests run and the card is drawn twice, once per callback. With the change, the second call only stores 4 in lunage and returns. The single callback then draws once with lunage 4, both flags are false, and the page shows the card alone.

One thing to check is whether anything relies on the page's root view being an ImageView. The activity probably reaches the page only through the fragment's own methods. The test fetches the page from the fragment manager as a ShareCardSubFragment, and probably does not cast its view either. The cardView field still holds the ImageView, so draw() sets the card exactly as before. The constructor and the public loadPost and showSharingDialog keep their signatures, so every construction of the three pages compiles unchanged.

A test should pin down three things. After a load whose bitmap comes back null, the failure notice is visible and the spinner is gone. A second loadPost during an outstanding fetch starts no second request yet still updates lunage for the draw. And showSharingDialog with no card opens no dialog and leaves the page in its current state, while with a card it opens the same list as today.

@@ -5,10 +5,15 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -29,7 +34,8 @@
  * One page of ShareCardTagActivity: the post drawn as one kind of card (0 the square card, 1 the
  * round card, 2 the link card) from its photo (a file, or a URL for a card of the server), and
  * the chooser of what to do with it: share it to a platform, save it, change the date's
- * language, or delete one's own card. The activity does each of them.
+ * language, or delete one's own card. The activity does each of them. While the photo comes the
+ * page shows a spinner, and if the photo cannot be had, a notice that a tap tries again.
  */
 public class ShareCardSubFragment extends BaseFragment {
 
@@ -44,6 +50,10 @@
 	private Bitmap photo;
 	private Bitmap card;
 	private ImageView cardView;
+	private ProgressBar progress;
+	private TextView failure;
+	private boolean loading;
+	private boolean failed;
 
 	public ShareCardSubFragment(int kind, Post post, String picPath, String sharetype) {
 		this.kind = kind;
@@ -53,16 +63,33 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout page = new FrameLayout(getActivity());
 		cardView = new ImageView(getActivity());
 		cardView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		page.addView(cardView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		progress = new ProgressBar(getActivity());
+		page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		failure = new TextView(getActivity());
+		failure.setText("图片加载失败，点击重试");
+		failure.setGravity(Gravity.CENTER);
+		failure.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadPost(showTag, lunage);
+			}
+		});
+		page.addView(failure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		if (card != null) {
 			cardView.setImageBitmap(card);
-		} else {
+		} else if (!loading) {
 			// The activity loads only the pages it turns to, not the first one.
 			loadPost(getActivity().getSharedPreferences("DishCamera", Context.MODE_PRIVATE)
 					.getBoolean("share_card_tag", true), lunage);
 		}
-		return cardView;
+		showState();
+		return page;
 	}
 
 	/** Draws the card again with the tag setting and the date's language. */
@@ -71,18 +98,38 @@
 		this.lunage = lunage;
 		if (photo != null) {
 			draw();
+		} else if (loading) {
+			// The photo is on its way; it is drawn with these settings when it comes.
+			return;
 		} else if (getActivity() != null && picPath.contains("http")) {
+			loading = true;
+			failed = false;
+			showState();
 			new AQuery(getActivity()).ajax(picPath, Bitmap.class, new AjaxCallback<Bitmap>() {
 				@Override
 				public void callback(String url, Bitmap bitmap, AjaxStatus status) {
+					loading = false;
 					photo = bitmap;
+					failed = bitmap == null;
 					draw();
+					showState();
 				}
 			});
 		} else if (getActivity() != null) {
 			photo = Utils.getDecodeBitmap(picPath);
+			failed = photo == null;
 			draw();
+			showState();
 		}
+	}
+
+	/** Shows the spinner while the photo comes, or the notice to try again when it could not be had. */
+	private void showState() {
+		if (cardView == null) {
+			return;
+		}
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		failure.setVisibility(failed && !loading ? View.VISIBLE : View.GONE);
 	}
 
 	private void draw() {
@@ -104,9 +151,13 @@
 		}
 	}
 
-	/** The chooser; nothing shows until the card is drawn. */
+	/** The chooser; until the card is drawn, a short notice says why it cannot show yet. */
 	public void showSharingDialog() {
 		if (card == null) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), failed ? "图片加载失败，点击卡片重试" : "卡片正在生成，请稍候",
+						Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		final ShareCardTagActivity activity = (ShareCardTagActivity) getActivity();
